The "new" badge in the course list is shown for the wrong courses in two situations. A course whose create_time is missing or cannot be read as a yyyy-MM-dd date is always badged as new, because the day difference for it comes out as zero. Also, when a span of days crosses a daylight-saving change in the device's time zone, it is counted one day short, so a course 31 calendar days old can still look new. The badge should follow the real calendar-day distance, and a course without a usable date should show no badge.

Outside type 3, getView decides the "new" badge from a single number: dateDiff(course.getCreate_time(), DateUtil.getdate()). The badge is shown when that number is at most 30. dateDiff parses both strings with a fresh yyyy-MM-dd SimpleDateFormat in the default time zone, subtracts the millisecond values, divides by 86,400,000 and takes the absolute value.

The first defect is in the failure path. When either string is null or unparseable, dateDiff catches ParseException or NullPointerException, prints the trace and returns the initial 0. The comment above the call even says so. Zero is the best possible score for "recent", so every course with a bad or absent create_time gets the badge. If DateUtil.getdate() ever produced something unparseable, every course in the list would get it. A failed parse should mean "no information", not "created today".

The second defect is the time zone arithmetic. Both values are parsed as local midnight. In a zone with daylight saving, the span between two midnights that straddles the spring-forward day is a whole number of days minus one hour. Integer division truncates that down by one day. The existing comment admits this. Take create_time "2024-03-01" and today "2024-04-01" in a zone that springs forward on 2024-03-31. The real distance is 31 calendar days, but the code computes 30 and shows the badge. With the fix it computes 31 and hides it.

dateDiff is public and static, so other parts of the program may call it and rely on its "0 on failure" result. I do not want to change what it returns for bad input. The DST error, though, is a plain miscount, and every caller benefits from having it corrected. So I split the work. A private parseDay helper parses the leading yyyy-MM-dd text. It returns null for a null argument or a ParseException, and it still prints the parse trace as before. A private daysBetween helper does the absolute division. dateDiff keeps its signature and its 0-for-bad-input contract by returning 0 when either parse yields null. Otherwise it delegates to daysBetween. The badge decision goes through a new private isRecentlyCreated. It returns false when either date fails to parse and otherwise compares daysBetween against the threshold.

For the DST fix I considered two approaches. One is to walk a Calendar day by day. The other is to round the millisecond difference instead of truncating it. Both work, but the simplest exact approach is to parse in UTC, which the file can do by setting the formatter's time zone to TimeZone.getTimeZone("UTC"). A date string has no zone of its own; reading it as midnight UTC makes consecutive days exactly 86,400,000 ms apart, so the division is always exact. This needs a java.util.TimeZone import and nothing beyond the standard library. I also give the day length a named long constant, DAY_MILLIS. That avoids repeating the multiplication and keeps the arithmetic in long, although the old int product also fit.

The threshold of 30 is currently a bare literal in getView. The threshold now lives in isRecentlyCreated as well, so I name it NEW_COURSE_DAYS with the value 30. The comparison stays "at most", so a course exactly 30 days old is still new, as today.

I keep the absolute-value semantics for future dates. A create_time ahead of today, for example from a clock skew between server and device, still counts as recent when it is within 30 days. A far-future date still does not. The only changes in who gets the badge are the two cases named in the task.

In getView I move the date evaluation into the non-type-3 branch, because only that branch reads it. Type 3 never looked at datediff, so its icon logic and the hiding of ll_bottom are unaffected. The progress-bar block below does not use the date either. The comment above the badge condition is rewritten, because the old one describes the zero-on-failure behaviour that no longer applies to the badge. The class-level comment also said the badge is decided "when dateDiff puts create_time within 30 days". That is no longer how the decision is made, so I reword it to describe the readable-date rule and the missing-date case.

Some edge cases. For a null create_time, parseDay returns null without attempting a parse, so isRecentlyCreated gives false and no trace is printed for it. For an empty string, SimpleDateFormat.parse throws ParseException, the trace prints as before, and the badge is hidden. A value with a trailing time part, such as "2024-03-01 10:15:00", is still accepted, because parse(String) reads only the leading date text. That time part is ignored, as it was before. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March rather than failing. That was true before and I leave it, since changing leniency could reject strings the server sends today.

For dateDiff's other callers there is one observable difference besides the corrected DST count. A null argument used to print a NullPointerException stack trace before returning 0. Now it returns 0 quietly. The return value is identical, and only the log output changes. For ordinary inputs that do not cross a DST boundary, every result is the same as before. Truncation can no longer drop a day, since both values are exact UTC midnights.

The badge still relies on the same view handling. In the non-type-3 branch iv_type is set VISIBLE with ico_new or GONE on every bind, so recycled rows stay correct. isRecentlyCreated cannot throw for bad input, so a malformed date no longer depends on the surrounding try/catch. The remaining fields are bound in the same order as before.

A test should pin down several cases. dateDiff("2024-03-01", "2024-04-01") must be 31 whatever the default zone is; I can force the default zone to one with a DST change inside that span to prove it. dateDiff with null or "abc" must still return 0. isRecentlyCreated must return false for null, empty and unparseable create_time values, and also when today's string is unparseable. It must return true for exactly 30 days, false for 31, and true for a create_time a few days in the future. On the adapter side, a course with a null create_time in a type 1 list must render with iv_type GONE. A type 3 list must keep showing the ico_xuanxiu or ico_xixiu icon whatever the create_time is.

I also want to be sure nothing outside this file needs to change. The constructor, setList, setVisflag, setYear and setOnDeleteListioner are untouched. The CourseNavigationActivity and ClassDetailActivity callers construct the adapter and call setList exactly as before. The new members are private and the public dateDiff keeps its signature, so the only things any caller can notice are the corrected badge, the corrected day count across DST and the missing trace for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DownCourse records to rows of a course list, reusing recycled rows through a
  * ViewHolder kept in each row's tag. The courseType given to the constructor decides what getView
- * draws. Type 3 shows a course-type icon. Other types show a "new" badge when dateDiff puts
- * create_time within 30 days. Types 1, 2, 4, 5 and 9 also show a percentage progress bar. The list
+ * draws. Type 3 shows a course-type icon. Other types show a "new" badge when create_time is a
+ * readable date within 30 calendar days of today; a missing or unreadable create_time shows no
+ * badge. Types 1, 2, 4, 5 and 9 also show a percentage progress bar. The list
  * field is shared with callers, setList and setVisflag change state and then ask the list view to
  * redraw, and a tap on a row's delete control is passed with the row position to the listener set
  * through setOnDeleteListioner.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -54,6 +56,14 @@
      * draws one kind of list.
      */
     private int courseType;
+
+    /**
+     * A course counts as new while its create_time lies at most this many calendar days from today.
+     */
+    private static final int NEW_COURSE_DAYS = 30;
+
+    /** Length of one day in the UTC calendar used for day arithmetic, which has no daylight saving. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ImageOptions courseoptions;
 
@@ -184,10 +194,6 @@
             // null.
             x.image().bind(holder.course_image, "https://course-host.example" + list.get(position).getLogo2(), courseoptions);
 
-            // The difference is absolute, so a create_time in the future also counts as recent. If
-            // create_time cannot be parsed, dateDiff returns 0 and the course shows the "new"
-            // badge. A null create_time is treated the same way.
-            int datediff=dateDiff(course.getCreate_time(), DateUtil.getdate());
             // In type 3 the bottom row is hidden and iv_type shows the course-type icon:
             // course_type 1 picks one drawable and every other value picks the other.
             if(courseType==3){
@@ -198,8 +204,11 @@
                     holder.iv_type.setImageResource(R.drawable.ico_xixiu);
                 }
             }else{
-                // courses created within the last 30 days get the "new" badge
-                if(datediff<=30){
+                // Courses created within NEW_COURSE_DAYS calendar days of today get the "new"
+                // badge. The difference is absolute, so a create_time in the future also counts
+                // as recent, but a null or unparseable create_time (or today's date failing to
+                // parse) shows no badge instead of passing as zero days old.
+                if(isRecentlyCreated(course.getCreate_time(), DateUtil.getdate())){
                     holder.iv_type.setVisibility(View.VISIBLE);
                     holder.iv_type.setImageResource(R.drawable.ico_new);
                 }else{
@@ -262,26 +271,56 @@
 
     // dates in yyyy-MM-dd form; returns the absolute number of days between them
     public static int dateDiff(String fromDate, String toDate) {
-        int day = 0;
+        // A parse failure or a missing date gives 0, so it looks the same as two equal dates.
+        // isRecentlyCreated tells the two apart.
+        Date time1 = parseDay(fromDate);
+        Date time2 = parseDay(toDate);
+        if (time1 == null || time2 == null) {
+            return 0;
+        }
+        return daysBetween(time1, time2);
+    }
+
+    /**
+     * Whether createTime names a day at most NEW_COURSE_DAYS calendar days away from today, in
+     * either direction. Returns false when either date is missing or cannot be parsed, so a course
+     * with no usable create_time is never badged as new.
+     */
+    private static boolean isRecentlyCreated(String createTime, String today) {
+        Date created = parseDay(createTime);
+        Date now = parseDay(today);
+        if (created == null || now == null) {
+            return false;
+        }
+        return daysBetween(created, now) <= NEW_COURSE_DAYS;
+    }
+
+    // Absolute number of whole days between two midnights parsed by parseDay.
+    private static int daysBetween(Date from, Date to) {
+        // Both dates are midnights in UTC, which has no daylight-saving shifts, so the difference
+        // is always a whole multiple of DAY_MILLIS and the division loses no day.
+        return (int) Math.abs((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of text as midnight UTC. Returns null when text is null
+     * or does not start with such a date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         // A new formatter on each call keeps SimpleDateFormat instances unshared between threads.
         // parse reads only the leading yyyy-MM-dd text, so a value with a trailing time part is
-        // still accepted.
+        // still accepted. Reading the date in UTC rather than the default zone makes every parsed
+        // day start exactly DAY_MILLIS after the previous one.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date time1 = format.parse(fromDate);
-            Date time2 = format.parse(toDate);
-            long to = time2.getTime();
-            long from = time1.getTime();
-            // Milliseconds divided by 86,400,000 truncate toward zero before abs: a 30-day gap
-            // gives 30 and a 30.5-day gap also gives 30. A span one hour short of whole days, as
-            // across a daylight-saving change in the default zone, loses one day.
-            day = (int) Math.abs((to - from) / (24 * 60 * 60 * 1000));
-        } catch (ParseException | NullPointerException e) {
-
-            // A parse failure or a missing date leaves day at 0, so it looks the same as two equal
-            // dates.
+            return format.parse(text);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return day;
+            return null;
+        }
     }
 }
